In ContentElementInfo, the facts about how an element's bytes are stored (data key index, nonce, compressed size) are loose fields. The rules for them are repeated wherever the class reads, writes, measures, keys or decodes an element. "Encrypted" and "compressed" are each worked out afresh in several methods, so a change to one can easily miss another and leave stored content described wrongly. Please bring these facts and their rules together so that each is stated once. Callers must notice nothing: the public methods, their results and the serial form all stay exactly as they are.

Three values say how an element's bytes are stored: `keyIndex`, `nonce` and `compressedSize`. Today they are independent fields beside the signature and the single-instanced flag, and nothing in the class says that they belong together. What they mean has to be worked out from conventions: a nonce that is present means encrypted, and a compressed size above zero means compressed.

Those conventions are repeated. The test `nonce != null` decides the flag in `serializeToStream`, decides again further down the same method whether the key index and nonce are written, and is the whole of `isEncrypted`. `getRefcountKey` asks the same question the other way round. The test `compressedSize > 0` likewise stands twice in `serializeToStream`, once in `isCompressed` and once more in `getSizeOnDisk`, although `isCompressed` sits right above it.

I don't see a wrong result coming from this at present, because all the copies agree. The trouble is what happens when one of them changes. The flags and the trailing data in `serializeToStream` are the most delicate pair: if the flag says encrypted and the data does not follow, the reading constructor takes the next bytes for a key index and a nonce length. The reader is in a constructor and the writer in a method well away from it, so the two halves of one layout are easy to change separately.

I want one small type that holds the three values and every rule derived from them. I call it `StorageForm`, a private static nested class. It knows how to read itself given the flags, report its own flag bits, write itself, say whether it is encrypted or compressed, give the size on disk, extend a signature into a reference count key, fill in the data sent to another server, and hand the stored bytes on for decoding. `ContentElementInfo` then keeps a single `storage` field and asks it.

A cheaper way would be to leave the fields and call `isEncrypted()` and `isCompressed()` wherever a raw test stands. That would cure the repeated conditions, but not the split between reading and writing, nor the passing around of three related values one at a time. A top-level class would go further than needed, since only this class has to know about the grouping. Keeping it private also means nobody outside can begin to depend on it.

I make the new type immutable, with `withNonce` and `withCompressedSize` giving a changed copy. `setNonce` and `setCompressedSize` are public and have to keep working, so they simply replace the `storage` field. With immutable values, one shared `PLAIN` instance is safe for the constructor that reads the older parallel-array info, whose elements are stored in the clear. That constructor sets none of the three fields today and relies on Java's defaults of 0, null and 0. It now has to set `storage` explicitly, or the first accessor call would fail on a null reference.

There is a subtle point in `setNonce`: it changes only the nonce and leaves the key index alone. `withNonce` therefore carries the existing key index and compressed size over. The constructor can also be given a key index without a nonce, and `getKeyIndex` returns it as given. I keep that rather than resetting the index to 0 when nothing is encrypted, because a caller may well set the nonce afterwards and expect the index to be there. For the same reason the nonce array is held and returned by reference, with no copying, as today.

Take an element with content size 1000, key index 3, a nonce of 12 bytes and compressed size 400. Under the present lines `serializeToStream` sets both the `ENCRYPTED` and `COMPRESSED` bits. After the signature it writes the int 3, the short 12, the 12 nonce bytes and the long 400, which is 26 bytes in all. Under the new lines `getFlags` returns the same two bits and `write` puts out the same 26 bytes in the same order. `getSizeOnDisk` gives 400 both ways, and 1000 after `setCompressedSize(0)`. With a 20-byte signature `getRefcountKey` gives 24 bytes either way, ending in 03 00 00 00.

Now take an element with key index 3, no nonce and compressed size 0. The present code sets neither bit and writes nothing after the signature, so when it is read back the key index is 0, while `getKeyIndex` on the element still in memory gives 3. The new code does just the same: `write` skips both parts, `read` starts from 0, null and 0, and the live element keeps its 3. This is a small asymmetry, but correcting it would mean changing what is stored, and that is outside this work.

The serial form is the one thing that must not move by a byte. `FileContentArea` rebuilds elements with `fromBlob` from a stored binary property, so saved data depends on the layout. The flag byte still goes out first and is combined with the bits for the upload id, signature and single instancing, and the storage part still comes last. I leave the flag constants where they are, since the serial form is shared between the outer class and the new type.

For decoding, the instance method now asks `storage.decode`, which calls the public static `getDecryptedDecompressedStream` with the same eight arguments as today. I considered having the static method take a `StorageForm`, but it is public and receives the two flags separately from the nonce and the compressed size. Other code probably calls it directly, and deriving the flags from the values could alter an odd call in which they disagree. Leaving it as it is means `MoveContentHandler`, which uses the instance method, gets the same stream as before.

The accessors keep their names, signatures and results, and that matters because they are used widely. `FileContentArea` puts `getNonce` and `getCompressedSize` straight into insert values, `FixedContentArea` passes `getSizeOnDisk` as a number of bytes, and `AdvancedContentArea` uses `getRefcountKey` as its content hash. For a reference or federated element, `getSizeOnDisk` still hands back the content size marker when nothing is compressed, because the new method receives the content size from outside and returns it untouched.

In `getRefcountKey` the case order needs care. Today a null signature returns null and a missing nonce returns the signature itself, the same array rather than a copy. The new method keeps both results and builds the longer array only when both are present. `populateCeiData` still sets all three values on the data object, including a key index that has no nonce beside it, so the receiving server is told the same as now.

A test should pin the bytes before anything else: write elements for all four combinations of encrypted and compressed, compare them with fixed expected arrays, and read them back through `fromBlob`. It should also check that `setNonce` leaves the key index and compressed size unchanged, that `setCompressedSize` leaves the key index and nonce unchanged, and that an element read from the older info answers false to `isEncrypted` and `isCompressed` with a size on disk equal to its content size. Finally, it should compare the reference count key with and without a nonce. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -52,9 +52,7 @@
     private long contentSize;
     private byte[] signature;
     private boolean singleInstanced;
-    private int keyIndex;
-    private byte[] nonce;
-    private long compressedSize;
+    private StorageForm storage;
     private String retrievalName;
 
     /**
@@ -84,9 +82,7 @@
         this.contentSize = contentSize;
         this.signature = signature;
         this.singleInstanced = singleInstanced && signature != null;
-        this.keyIndex = keyIndex;
-        this.nonce = nonce;
-        this.compressedSize = compressedSize;
+        this.storage = new StorageForm(keyIndex, nonce, compressedSize);
     }
 
     /**
@@ -109,16 +105,7 @@
             in.readFully(this.signature);
         }
         this.singleInstanced = (flags & SINGLE_INSTANCED) != 0;
-        if ((flags & ENCRYPTED) != 0)
-        {
-            this.keyIndex = in.readInt();
-            this.nonce = new byte[in.readUnsignedShort()];
-            in.readFully(this.nonce);
-        }
-        if ((flags & COMPRESSED) != 0)
-        {
-            this.compressedSize = in.readLong();
-        }
+        this.storage = StorageForm.read(flags, in);
     }
 
     /**
@@ -130,6 +117,7 @@
     {
         this.elementSeqNo = bd.getInt();
         this.contentSize = (long) Double.longBitsToDouble(bd.getLong());
+        this.storage = StorageForm.PLAIN;
     }
 
     /**
@@ -144,10 +132,7 @@
             flags |= HAS_SIGNATURE;
         if (singleInstanced)
             flags |= SINGLE_INSTANCED;
-        if (nonce != null)
-            flags |= ENCRYPTED;
-        if (compressedSize > 0)
-            flags |= COMPRESSED;
+        flags |= storage.getFlags();
 
         out.writeByte(flags);
         out.writeInt(elementSeqNo);
@@ -159,14 +144,7 @@
             out.writeShort(signature.length);
             out.write(signature);
         }
-        if (nonce != null)
-        {
-            out.writeInt(keyIndex);
-            out.writeShort(nonce.length);
-            out.write(nonce);
-        }
-        if (compressedSize > 0)
-            out.writeLong(compressedSize);
+        storage.write(out);
     }
 
     /**
@@ -287,9 +265,7 @@
         data.setContentSize(contentSize);
         data.setSignature(signature);
         data.setSingleInstanced(singleInstanced);
-        data.setKeyIndex(keyIndex);
-        data.setNonce(nonce);
-        data.setCompressedSize(compressedSize);
+        storage.populateCeiData(data);
     }
 
     //---------------------------------------------------------------------
@@ -362,37 +338,44 @@
 
     public int getKeyIndex()
     {
-        return keyIndex;
+        return storage.keyIndex;
     }
 
     public byte[] getNonce()
     {
-        return nonce;
-    }
-
+        return storage.nonce;
+    }
+
+    /**
+     * @param nonce the encryption nonce, null for content stored in the clear;
+     *        the key index stays as it is
+     */
     public void setNonce(byte[] nonce)
     {
-        this.nonce = nonce;
+        this.storage = storage.withNonce(nonce);
     }
 
     public boolean isEncrypted()
     {
-        return nonce != null;
+        return storage.isEncrypted();
     }
 
     public long getCompressedSize()
     {
-        return compressedSize;
-    }
-
+        return storage.compressedSize;
+    }
+
+    /**
+     * @param compressedSize the size stored on disk, 0 for content stored uncompressed
+     */
     public void setCompressedSize(long compressedSize)
     {
-        this.compressedSize = compressedSize;
+        this.storage = storage.withCompressedSize(compressedSize);
     }
 
     public boolean isCompressed()
     {
-        return compressedSize > 0;
+        return storage.isCompressed();
     }
 
     /**
@@ -400,7 +383,7 @@
      */
     public long getSizeOnDisk()
     {
-        return (compressedSize > 0) ? compressedSize : contentSize;
+        return storage.getSizeOnDisk(contentSize);
     }
 
     /**
@@ -410,13 +393,7 @@
      */
     public byte[] getRefcountKey()
     {
-        if (signature == null || nonce == null)
-            return signature;
-        byte[] key = new byte[signature.length + 4];
-        System.arraycopy(signature, 0, key, 0, signature.length);
-        for (int i = 0; i < 4; i++)
-            key[signature.length + i] = (byte) (keyIndex >>> (8 * i));
-        return key;
+        return storage.getRefcountKey(signature);
     }
 
     //---------------------------------------------------------------------
@@ -473,8 +450,7 @@
      */
     public InputStream getDecryptedDecompressedStream(InputStream in, Id objectStoreId)
     {
-        return getDecryptedDecompressedStream(in, objectStoreId, isEncrypted(), isCompressed(),
-                                              contentSize, compressedSize, nonce, keyIndex);
+        return storage.decode(in, objectStoreId, contentSize);
     }
 
     /**
@@ -509,4 +485,152 @@
         }
         return result;
     }
+
+    //---------------------------------------------------------------------
+    // Storage form
+
+    /**
+     * How the bytes of an element are stored: in the clear or encrypted, as they
+     * are or compressed. All rules that depend on the key index, the nonce and the
+     * compressed size are kept here.
+     * <p>
+     * A storage form never changes; the with methods return a changed copy.
+     */
+    private static final class StorageForm
+    {
+        /** Content stored in the clear and uncompressed. */
+        static final StorageForm PLAIN = new StorageForm(0, null, 0L);
+
+        final int keyIndex;
+        final byte[] nonce;
+        final long compressedSize;
+
+        /**
+         * @param keyIndex the index of the data encryption key
+         * @param nonce the encryption nonce, null for content stored in the clear
+         * @param compressedSize the size stored on disk, 0 for content stored uncompressed
+         */
+        StorageForm(int keyIndex, byte[] nonce, long compressedSize)
+        {
+            this.keyIndex = keyIndex;
+            this.nonce = nonce;
+            this.compressedSize = compressedSize;
+        }
+
+        /**
+         * Reads the storage part of an element's serial form, as written by write.
+         *
+         * @param flags the flags of the serial form, which tell what is present
+         */
+        static StorageForm read(int flags, DataInputStream in) throws IOException
+        {
+            int keyIndex = 0;
+            byte[] nonce = null;
+            long compressedSize = 0L;
+            if ((flags & ENCRYPTED) != 0)
+            {
+                keyIndex = in.readInt();
+                nonce = new byte[in.readUnsignedShort()];
+                in.readFully(nonce);
+            }
+            if ((flags & COMPRESSED) != 0)
+            {
+                compressedSize = in.readLong();
+            }
+            return new StorageForm(keyIndex, nonce, compressedSize);
+        }
+
+        /**
+         * @return the flags of the serial form that tell what write puts out
+         */
+        int getFlags()
+        {
+            int flags = 0;
+            if (isEncrypted())
+                flags |= ENCRYPTED;
+            if (isCompressed())
+                flags |= COMPRESSED;
+            return flags;
+        }
+
+        /**
+         * Writes the storage part of an element's serial form. The key index is
+         * only written along with a nonce.
+         */
+        void write(DataOutputStream out) throws IOException
+        {
+            if (isEncrypted())
+            {
+                out.writeInt(keyIndex);
+                out.writeShort(nonce.length);
+                out.write(nonce);
+            }
+            if (isCompressed())
+                out.writeLong(compressedSize);
+        }
+
+        /**
+         * Copies the storage form into data sent to another server.
+         */
+        void populateCeiData(ContentElementInfoData data)
+        {
+            data.setKeyIndex(keyIndex);
+            data.setNonce(nonce);
+            data.setCompressedSize(compressedSize);
+        }
+
+        StorageForm withNonce(byte[] newNonce)
+        {
+            return new StorageForm(keyIndex, newNonce, compressedSize);
+        }
+
+        StorageForm withCompressedSize(long newCompressedSize)
+        {
+            return new StorageForm(keyIndex, nonce, newCompressedSize);
+        }
+
+        boolean isEncrypted()
+        {
+            return nonce != null;
+        }
+
+        boolean isCompressed()
+        {
+            return compressedSize > 0;
+        }
+
+        /**
+         * @param contentSize the size of the plain content
+         * @return the number of bytes stored for content of that size
+         */
+        long getSizeOnDisk(long contentSize)
+        {
+            return isCompressed() ? compressedSize : contentSize;
+        }
+
+        /**
+         * @param signature the content signature, may be null
+         * @return the signature, followed for encrypted content by the key index
+         *         (4 bytes, least significant first)
+         */
+        byte[] getRefcountKey(byte[] signature)
+        {
+            if (signature == null || !isEncrypted())
+                return signature;
+            byte[] key = new byte[signature.length + 4];
+            System.arraycopy(signature, 0, key, 0, signature.length);
+            for (int i = 0; i < 4; i++)
+                key[signature.length + i] = (byte) (keyIndex >>> (8 * i));
+            return key;
+        }
+
+        /**
+         * Wraps bytes stored in this form so the plain content is read.
+         */
+        InputStream decode(InputStream in, Id objectStoreId, long contentSize)
+        {
+            return ContentElementInfo.getDecryptedDecompressedStream(in, objectStoreId,
+                    isEncrypted(), isCompressed(), contentSize, compressedSize, nonce, keyIndex);
+        }
+    }
 }
